The sort options panel can be confirmed with its apply button, but it offers no control for leaving without applying. Someone who opens it just to look, or changes their mind, needs a way out. Give the panel a visible, full-width Cancel control below the apply button that tells the caller to close it. Option selection, the direction toggle and applying should keep working as they do.

The header comment describes the contract of the panel: it keeps no state, and every tap calls back through selectSortOption, changeSortingDirection or apply. The close callback is absent from that list, so the panel never tells its caller that the user wants to leave without confirming. The only button, labelled with label_apply_filters, is the last element in the column. A user who has second thoughts therefore finds nothing to tap that means "leave this alone". The missing piece is a control that calls close, since the callback itself is already there.

I want a second button directly below the apply button. Putting both in one row is the obvious alternative, but it would narrow the apply button, and a long translated label could then wrap inside a fixed height. Stacking leaves the apply button as it is. Handling only the system back action would also reach close, but nothing on screen would tell the user about it. For the label I use android.R.string.cancel, because the platform already translates it and no new app resource is needed. I uppercase it at runtime, as the apply label is. The surface colour as background should make it read as the secondary action, with the text colour derived from the theme by buttonColors.

Take a user who opens the panel with "Name" selected and taps "Distance". Today the caller receives selectSortOption("Distance"), and the only way to finish from inside the panel is apply. With the new button the user can tap Cancel, and the caller receives selectSortOption("Distance") followed by close(), with no apply call. With an empty sortOptions list, the panel today shows the header and one button; afterwards it shows the header and two buttons, so it can still be left without applying.

The main subtlety is what cancelling means for choices already reported. The panel holds no earlier values, so it cannot restore them, and "Distance" has already reached the caller by the time close runs. Restoring "Name" is therefore the caller's decision, and the header comment should say so plainly. Whether existing callers only hide the panel in close or also reset their pending choice still has to be checked, because the word Cancel suggests the latter. The panel also becomes 55 dp taller. That height includes the button's vertical padding, so with 8 dp above and 16 dp below, the visible button would be 31 dp high. On a short screen with many options the extra height could matter, so it deserves a look on a small device.

Two comments have to follow the behaviour: the header's list of callbacks, and the remark that an empty list leaves only the header and the button. A Compose test should show the panel, tap Cancel, and assert that close runs exactly once while apply, selectSortOption and changeSortingDirection do not run. A second test should tap the apply button and assert that close is not called, which keeps the two actions separate. Repeating the Cancel test with an empty list would pin down that the way out does not depend on having options.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding panel where the user picks one sort key from a list, flips the sort direction
- * and confirms. The composable keeps no state of its own. The caller passes the visibility, the
- * options, the current choice and the direction, and each tap only calls back through
- * selectSortOption, changeSortingDirection or apply. The caller must therefore pass the new values
- * back in before the panel shows them.
+ * and confirms or cancels. The composable keeps no state of its own. The caller passes the
+ * visibility, the options, the current choice and the direction, and each tap only calls back
+ * through selectSortOption, changeSortingDirection, apply or close. The caller must therefore pass
+ * the new values back in before the panel shows them. Cancelling does not undo an option or
+ * direction change that was already reported, so a caller that wants to drop it does so in close.
  */
 package app.guide.places
 
@@ -124,7 +125,7 @@
 
                 Column {
                     // Options are drawn in list order, and an empty list leaves only the header
-                    // and the button. Because selection is matched by value, duplicate strings
+                    // and the buttons. Because selection is matched by value, duplicate strings
                     // each get a row and all of them highlight together.
                     for (sortOption in sortOptions) {
                         // If selectedSortOption matches no entry, no row is highlighted.
@@ -188,6 +189,22 @@
                     // in normal case.
                     Text(stringResource(R.string.label_apply_filters).uppercase())
                 }
+
+                // Cancel only calls close, so hiding the panel is up to the caller. The surface
+                // colour sets it apart from the apply button, and the label comes from the
+                // platform's own translated strings.
+                Button(
+                    onClick = { close() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(55.dp)
+                        .padding(horizontal = dim.paddingExtraMedium)
+                        .padding(top = dim.paddingSmall, bottom = dim.paddingMedium),
+                    shape = RoundedCornerShape(dim.paddingExtraSmall),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)
+                ) {
+                    Text(stringResource(android.R.string.cancel).uppercase())
+                }
             }
         }
     }
